The start-flow tests can pass while the start screens are wrong. The guide check only counts the pictures it passes to the ad screen, and the guide and ad lists both hold one picture, so passing the wrong list goes unnoticed. The splash test has the same gap for its guide pictures. The guide version and the login screen are also checked only at the end, so a screen that acts too early still passes. Make the tests fail in these cases, and keep every present check, because a mix-up here reaches every new user.

The weakness is in what the assertions can tell apart. In guideButtonStoresGuideVersionAndOpensAd the fixture puts one SplashImage in guidList and one in adList, and the last assertion only requires that the adImageList extra has size 1. If GuideActivity put guidList into that extra by mistake, the size would still be 1 and the test would pass. This test is meant to cover that handover, so a count is the wrong thing to rest on.

A concrete case shows it. Suppose the extra carries the picture whose URL ends in files/guide_1.png. Today the comparison is 1 against 1, which succeeds. With the URL check added, the expected value ends in files/ad_1.png and the actual one ends in files/guide_1.png, so the test fails and names both. For a correct GuideActivity both sides are the same ad URL, and the result stays green.

I considered giving the two lists different lengths, so that the count alone would separate them. That needs a second picture, and the fixture deliberately points at files the test server holds; I would have to check that another file exists there. A second guide page might also change how the button behaves. Comparing the URL is more direct and leaves the scenario as it is. I keep the size assertion too, since it still catches an extra picture. Holding the two URLs in guideUrl and adUrl means that the fixture and the expectation cannot drift apart.

The splash test has the same gap in a milder form. It checks that guidList has one entry and that the first ad URL ends in ad_1.png, but it never looks at what the guide entry is. If the ad picture landed in both lists, both assertions would hold. I want the guide entry matched by the end of its URL as well, for the reason the existing comment gives for the ad: the start comes from the server's base URL. The test server's reply probably names guide_1.png, as the fixture of the guide test does, and that has to be checked. The comment speaks only of the ad URL, so it has to cover both.

The second kind of gap is timing. The guide test reads getGuideVersion() only after performClick(), so a GuideActivity that recorded 8 as soon as it opened would pass, although the test name credits the button. Asserting before the click that the version is not 8 ties the value to the click. This relies on AppRun.fresh() or the test runner clearing the stored version, which is probably so. If it is not, the new assertion exposes a leftover that makes the present check meaningless.

The countdown test has the same flaw. After 2500 ms it checks that tv_time reads "2", advances five more seconds, and then asks for the next started screen. If AdActivity started LoginActivity at once and kept counting, the label would read "2", nextStarted() would probably still return the login intent, and isFinishing would be true by the end. Checking at the 2500 ms mark that the activity is not finishing and that nothing has been started makes this case fail. For a correct countdown both hold, because the label is still above zero.

To ask whether anything has been started I use Robolectric's peekNextStartedActivity() on the application shadow. Calling AppRun.nextStarted() would not do, because it probably takes the intent off the queue and may not be meant for an empty one. Peeking leaves the queue as it is, so the later nextStarted() calls still see the first real start. Two tests need the question, so it belongs in one small private function with a message that says what went wrong.

What these tests should pin down is therefore which picture travels to which screen, and that the button and the end of the countdown are what move the user on. All expected values already in the tests stay: version 8, label "2", the class names and the sizes. Only the test class is affected, and no screen has to behave differently unless it already has one of these faults.

@@ -13,6 +13,9 @@
 import com.priviro.bc_base.entity.SplashImage
 import com.valrinor.framework.utils.NotificationSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,27 +35,36 @@
         val guide = AppRun.nextStarted()
         assertEquals(GuideActivity::class.java.name, guide.component!!.className)
         val images = guide.getParcelableExtra<SplashAndAdImage>("splashImages")!!
-        assertEquals(1, images.guidList!!.size)
-        // Only the end of the ad URL is matched, because its start comes from the server's base
-        // URL.
+        val guideImages = images.guidList!!
+        assertEquals(1, guideImages.size)
+        // The file names tell guide pictures from ad pictures, which a count cannot do. Only the
+        // end of each URL is matched, because its start comes from the server's base URL.
+        assertTrue(guideImages[0].img!!.endsWith("guide_1.png"))
         assertTrue(images.adList!![0].img!!.endsWith("ad_1.png"))
     }
 
     @Test
     fun guideButtonStoresGuideVersionAndOpensAd() {
+        // The pictures are built from AppRun.api.baseUrl(), so they point at files the test server
+        // holds. Each list has one picture, so only the URL shows which list is passed on.
+        val guideUrl = AppRun.api.baseUrl() + "files/guide_1.png"
+        val adUrl = AppRun.api.baseUrl() + "files/ad_1.png"
         val images = SplashAndAdImage().apply {
-            // The pictures are built from AppRun.api.baseUrl(), so they point at files the test
-            // server holds.
-            guidList = listOf(SplashImage().apply { img = AppRun.api.baseUrl() + "files/guide_1.png" })
-            adList = arrayListOf(SplashImage().apply { img = AppRun.api.baseUrl() + "files/ad_1.png" })
+            guidList = listOf(SplashImage().apply { img = guideUrl })
+            adList = arrayListOf(SplashImage().apply { img = adUrl })
         }
         val guide = AppRun.launch(GuideActivity::class.java,
             android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), GuideActivity::class.java).putExtra("splashImages", images))
+        // Opening the guide must neither record the version nor move on; only the button does.
+        assertNotEquals(8, NotificationSettings.getGuideVersion())
+        assertNothingStarted()
         guide.view<android.view.View>(R.id.button).performClick()
         assertEquals(8, NotificationSettings.getGuideVersion())
         val ad = AppRun.nextStarted()
         assertEquals(AdActivity::class.java.name, ad.component!!.className)
-        assertEquals(1, ad.getParcelableArrayListExtra<SplashImage>("adImageList")!!.size)
+        val adImages = ad.getParcelableArrayListExtra<SplashImage>("adImageList")!!
+        assertEquals(1, adImages.size)
+        assertEquals(adUrl, adImages[0].img)
     }
 
     @Test
@@ -65,9 +77,19 @@
         // five more seconds carry it past the end to the next screen.
         looper.idleFor(java.time.Duration.ofMillis(2500))
         assertEquals("2", ad.view<android.widget.TextView>(R.id.tv_time).text.toString())
+        // While the label still counts, the ad screen stays open and starts nothing.
+        assertFalse(ad.isFinishing)
+        assertNothingStarted()
         looper.idleFor(java.time.Duration.ofSeconds(5))
         // The next screen is login rather than main because AppRun.fresh() leaves no user stored.
         assertEquals(LoginActivity::class.java.name, AppRun.nextStarted().component!!.className)
         assertTrue(ad.isFinishing)
     }
+
+    /** Fails if a screen has been started already. It only peeks, so the intent stays queued. */
+    private fun assertNothingStarted() {
+        val application = org.robolectric.RuntimeEnvironment.getApplication()
+        assertNull("a screen was started too early",
+            org.robolectric.Shadows.shadowOf(application).peekNextStartedActivity())
+    }
 }
